In the leaderboards admin command, the update and setlocation subcommands each act on one board named by their first argument, and each carries its own copy of the same handling: the declared usage, the reply when the name is missing, and the reply when no board matches. The two copies have to be kept in step by hand, so a wording or rule change can easily reach one and miss the other. Have that handling live in one place for both subcommands. Nothing an admin sees should change, including that setlocation stays silent for senders who are not players.

Both update and setlocation go through the same chore. They declare `<leaderboard>` as their usage in `handleExtra`, check `args.length < 1`, answer with the label and `getHelpUsage()` when the argument is absent, then call `module.get(args[0])` and answer "Cannot find leaderboard " plus the name when that gives null. Only after all that does either of them do its own work.

The two copies agree today, so there is no bug to chase. The weakness is that nothing keeps them in agreement. If someone rewords the not-found reply, or changes how a missing name is treated, they have to remember that the same block sits further down in a second anonymous class. The usage string is tied to the argument check as well, since one advertises what the other enforces, and at present that pairing is written out twice.

I want a small base class for subcommands that take a board name, nested in this command because nothing else needs it. It declares the usage once and offers one method, `findLeaderboard`, which performs the argument check and the lookup, sends the right reply, and returns either the board or null. Each subcommand then asks for its board and stops if it gets null. The body that remains is the part that is specific to it.

The more ambitious shape would be for the base class to implement `onCommand` itself and hand a resolved board to an abstract method. I decide against it because of the order in setlocation. That subcommand first skips senders who are not members, without a message, and only then looks at its arguments. If the base class resolved the board up front, the console running setlocation with no argument would start to receive the usage line where it now gets silence. I could add a hook for the sender check, but that is more machinery than two callers deserve. A method that the subcommand calls when it is ready leaves the order with the subcommand.

A plain helper method on the outer command is the other candidate. It would cover the lookup, but the reply for a missing argument is built from `getHelpUsage()`, called from within the subcommand, so the helper would need the subcommand or its usage text passed in. The `handleExtra` override would also remain duplicated. Putting the helper on a subclass of `SubCommand` solves both at once, because the usage and the check that relies on it sit together.

I make the nested class an inner class rather than a static one. It needs the enclosing command as the second argument to the `SubCommand` constructor, and `AdminLeaderboardsCommand.this` is legal there, since the outer instance is available before the inner object's own construction is finished. The anonymous classes are themselves created inside the outer constructor with `this` as the parent, so the same object is passed in the same position. Unqualified calls such as `setUsage` and `getHelpUsage` also keep resolving from the same kind of nesting as before.

Construction order deserves a moment's care. `handleExtra` is probably invoked from the `SubCommand` constructor, which would mean it runs before the base class has stored its module reference. That is harmless here because `handleExtra` only sets a constant usage string and never reads the field. `findLeaderboard` does read the field, but it runs only when a command is executed, by which time construction is long over. I name the field `leaderboardsModule` so that it cannot be confused with the `module` parameter that the anonymous classes capture, and which setlocation still uses to write the config.

Take update with an empty argument array and a label of "update". Under the present lines the length is 0, which is less than 1, so the sender gets "&e/update " followed by the help usage, and the method returns. Under the new lines `findLeaderboard` makes the same comparison, sends the same text and returns null, and update returns before it reaches `leaderboard.update()`. With the argument "kills" and no such board, the present code sends "Cannot find leaderboard kills" and stops. The new code sends that same sentence once from the shared method and stops on the null.

When "kills" does exist, the lookup returns the board without any message. Update then refreshes it and replies "Updated leaderboard.", while setlocation carries on to read the player's position. Extra arguments are ignored before and after, since only index 0 is ever read. An empty string as the argument still counts as present, because the check concerns the array length and not the content, and it goes to `module.get` just as it does now.

Null now has two causes, a missing argument and an unknown name, and the subcommand cannot tell them apart. That is fine, as both call for the same response, namely to stop, and the sender has already been told which it was. I spell this out in the method's comment so that nobody adds a second message at the call site. The comment in update about a null result needs rewording for the same reason, and the summary at the top of the file should mention the shared base.

Outside these two subcommands nothing has to move. The module registers the command through `new AdminLeaderboardsCommand(this)`, and that constructor keeps its signature. The subcommand names stay "update" and "setlocation", and the new class is private, so no other code can come to depend on it.

A test should run both subcommands through the same three cases: no argument, an unknown name and a known name. It should compare the exact replies and confirm that the board is refreshed only in the last case. The case I most want pinned down is setlocation from a sender who is not a member, with and without an argument, expecting no message at all. That is the behaviour a later attempt to pull more into the base class would be most likely to break.

@@ -2,7 +2,8 @@
  * Defines the admin command for leaderboards and registers five subcommands on it. Reload reruns
  * the module's config and enable steps. Listall prints each handler's boards, and list prints the
  * module's own query-based boards. Update forces one board to refresh. Setlocation moves a board
- * to where the player stands and writes that location back to the config.
+ * to where the player stands and writes that location back to the config. Update and setlocation
+ * share a base subcommand that reads the board name and looks the board up.
  */
 package net.syneren.common.modules.modules.leaderboards;
 
@@ -89,24 +90,12 @@
             }
         });
 
-        registerCommand(new SubCommand("update", this) {
-            @Override
-            public void handleExtra() {
-                setUsage("<leaderboard>");
-            }
-
+        registerCommand(new LeaderboardSubCommand("update", module) {
             @Override
             public void onCommand(Sender s, String label, String[] args) {
-                // With no argument given, the usage set in handleExtra is shown instead.
-                if (args.length < 1) {
-                    s.msg("&e/" + label + " " + getHelpUsage());
-                    return;
-                }
-
-                // A null result means no board matches the given name, so nothing is updated.
-                Leaderboard leaderboard = module.get(args[0]);
+                // On a null result the sender has already been told why, so nothing is updated.
+                Leaderboard leaderboard = findLeaderboard(s, label, args);
                 if (leaderboard == null) {
-                    s.msg("Cannot find leaderboard " + args[0]);
                     return;
                 }
 
@@ -115,12 +104,7 @@
             }
         });
 
-        registerCommand(new SubCommand("setlocation", this) {
-            @Override
-            public void handleExtra() {
-                setUsage("<leaderboard>");
-            }
-
+        registerCommand(new LeaderboardSubCommand("setlocation", module) {
             @Override
             public void onCommand(Sender s, String label, String[] args) {
                 // The command needs a player location, so non-members are skipped without a
@@ -131,14 +115,8 @@
 
                 Member member = (Member) s;
 
-                if (args.length < 1) {
-                    s.msg("&e/" + label + " " + getHelpUsage());
-                    return;
-                }
-
-                Leaderboard leaderboard = module.get(args[0]);
+                Leaderboard leaderboard = findLeaderboard(s, label, args);
                 if (leaderboard == null) {
-                    s.msg("Cannot find leaderboard " + args[0]);
                     return;
                 }
 
@@ -164,4 +142,41 @@
             }
         });
     }
+
+    /**
+     * Base for the subcommands that act on a single board, named by their first argument.
+     */
+    private abstract class LeaderboardSubCommand extends SubCommand {
+
+        private final LeaderboardsModule leaderboardsModule;
+
+        LeaderboardSubCommand(String name, LeaderboardsModule leaderboardsModule) {
+            super(name, AdminLeaderboardsCommand.this);
+            this.leaderboardsModule = leaderboardsModule;
+        }
+
+        @Override
+        public void handleExtra() {
+            setUsage("<leaderboard>");
+        }
+
+        /**
+         * Looks up the board named by the first argument. Returns null when the argument is missing
+         * or no board matches; the sender has then already been sent the matching message.
+         */
+        Leaderboard findLeaderboard(Sender s, String label, String[] args) {
+            // With no argument given, the usage set in handleExtra is shown instead.
+            if (args.length < 1) {
+                s.msg("&e/" + label + " " + getHelpUsage());
+                return null;
+            }
+
+            Leaderboard leaderboard = leaderboardsModule.get(args[0]);
+            if (leaderboard == null) {
+                s.msg("Cannot find leaderboard " + args[0]);
+            }
+
+            return leaderboard;
+        }
+    }
 }
